The master armor material defines durability for all four armor slots, and the class declares object holders for a helmet, leggings and boots. Only the chestplate is ever registered, so those three holders stay null and players can get just one piece. The set should be completed: a helmet, leggings and boots made of the same material, each giving real protection.

Today `initElements` builds one `IArmorMaterial` and hands it to a single `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `masterchestpiece_chestplate`. The material already covers every slot. `func_200896_a` multiplies `{13, 15, 16, 11}` by 25, so it gives a durability for each slot index, and the comment notes that index 2 gives 400. The texture override already sends `LEGS` to layer 2 and everything else to layer 1. The `helmet`, `legs` and `boots` object holders point at `katana_of_power:masterchestpiece_helmet`, `_leggings` and `_boots`, but nothing registers those names, so the holders probably stay null. The material has the durability and texture logic for a full set and only one item uses it.

The real blocker is `func_200902_b`. Its protection table is `{0, 0, 12, 0}`, so only index 2 gets any armor points. Registering the other three items alone would produce pieces that protect nothing. I set the zeros to real values and keep the 12 at index 2, so the chestplate stays exactly as it is. Reading the slot indices the way the existing durability comment does, the new table `{4, 9, 12, 4}` gives index 0 (the feet) 4 points, index 1 (the legs) 9, index 2 (the chest) 12 and index 3 (the head) 4. For example, boots currently look up index 0 and get 0 protection with 13 * 25 = 325 durability. With the new table they get 4 protection and the same 325 durability. The chestplate gets 12 and 400 both before and after.

For registration I repeat the existing pattern once per slot: an anonymous `ArmorItem` over the shared `armormaterial`, in `ItemGroup.field_78037_j`, with the same `getArmorTexture` override, named with the exact suffixes the object holders expect. I considered one shared subclass or a loop over slots, since the texture method would then exist once. I keep the per-item style instead. It matches how the chestplate is written, and the slot-specific registry names make a loop no shorter. The texture logic itself needs no change, because it already picks layer 2 for leggings and layer 1 for the helmet and boots. I add the helmet before the chestplate and the leggings and boots after it, so the items list follows head-to-feet order. The comment saying only a chest item is built is now false and goes. The protection comment is updated to describe the new per-index values.

Some things outside this method probably also need attention: item models and language entries for the three new registry names, a `master_layer_2.png` texture for the leggings, and recipes using the demonsteel repair ingredient. Those are assets, and the Java side works without them apart from missing-texture rendering. The chestplate keeps its registry name, so saved worlds holding it are unaffected.

A test should check that all four object holders resolve to non-null items after registry setup. It should check that each item's protection matches its slot (head 4, chest 12, legs 9, feet 4) and its durability matches 275, 400, 375 and 325 in that order. It should also check that the leggings' `getArmorTexture` returns the layer 2 path and the other three return layer 1.

@@ -41,8 +41,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 gets a value, 12; every other index yields 0.
-				return new int[]{0, 0, 12, 0}[slot.func_188454_b()];
+				// Index 0 gives 4, index 1 gives 9, index 2 gives 12 and index 3 gives 4.
+				return new int[]{4, 9, 12, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +71,14 @@
 				return 0.2f;
 			}
 		};
-		// Only a chest item is built from this material.
+		// A full set is built from this material: helmet, chestplate, leggings and boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "katana_of_power:textures/models/armor/master_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("masterchestpiece_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Leggings use texture layer 2 and every other slot uses layer 1, so the chestplate
@@ -81,5 +88,19 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("masterchestpiece_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "katana_of_power:textures/models/armor/master_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("masterchestpiece_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "katana_of_power:textures/models/armor/master_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("masterchestpiece_boots"));
 	}
 }
